While the trust button is showing, touching anywhere outside it reports a trust click the moment the finger lands. A brush of the hand or the start of a swipe is therefore enough to trigger it, and the rest of that gesture then goes to the parent layer without its press. An outside touch should count only as a completed tap, reported on release. Sliding away, adding a second finger, a cancelled touch, or the button disappearing before release should report nothing. The whole outside gesture should stay with this layer. Clicks on the button, and touches while it is hidden, should behave as now.

The present doTouch decides everything on action 0. If the press lies outside m_TouchTrustArea and m_btnTrustRobot is visible, it calls m_Listen.onClickTrust(1) there and then and returns true. At that moment only the landing point is known, so a deliberate tap, a resting thumb and the first millimetre of a swipe all look identical. This area is everything except a button near the bottom-right corner, which makes an accidental contact quite likely.

There is a second consequence in the same switch. Only action 0 is treated specially, so the moves and the release that follow an outside press take the default branch and go to super.doTouch. The parent layer receives the tail of a gesture whose beginning it was never given. Whether that does visible harm depends on how the parent handles a release without a press, which I would have to check, but it is not a sequence I want to hand over.

Take a press at (400, 300) that slides to (640, 310) and lifts, on a 1280x720 screen with the button visible. Under the present lines the listener gets 1 at (400, 300), before any movement, and the slide and release go to the parent. Under the new lines the press only records its position; the move is 240 away horizontally, which exceeds the tolerance of 24 if getZoom returns its argument unchanged, so the gesture stops being a tap and the release reports nothing.

Now take a real tap: down at (400, 300), up at (405, 303). Today the listener hears about it on the way down. Afterwards it hears about it on the way up, because the differences of 5 and 3 are within the tolerance. The value is still 1 and it is still a single call, so the only difference for a listener is that it arrives at the end of the tap.

The state I need is small. One flag says that the current gesture began outside and belongs to this layer; another says it still qualifies as a tap. They have to be separate, because a gesture that has stopped being a tap must still be consumed until it finishes. With a single flag, a slide would clear it halfway and the remaining moves would leak to the parent, which is the very problem I am removing.

The press point is stored alongside, and the distance is measured against it on each axis. I check it on moves and again on release, so a release that arrives far away without an intermediate move is still rejected. Once a move has gone too far, the tap flag stays false even if the finger comes back to where it started. A difference exactly equal to the tolerance still counts as a tap, since the comparison is strictly greater.

A simpler option would be to move the existing call from action 0 to the release and test the rectangle there. That gives the wrong answer for a press on the button that is dragged off and released outside: it would look like an outside tap although the player visibly backed out of the button. Ownership has to be settled by where the press lands, so I keep the rectangle and visibility test on the press, with the same meaning it has today.

Another option is Android's own ViewConfiguration slop, but that needs a Context, and nothing in this code holds one. The button's geometry already comes from JJDimenGame.getZoom, so a tolerance scaled the same way grows and shrinks with the rest of the layout. I compute it in initBtn beside the rectangle, not in a static initialiser, because the scaling may not be ready when the class is loaded.

For the action codes I use the MotionEvent constants. The existing literal 0 agrees with ACTION_DOWN, and TouchEvent probably passes the platform's action through, though it is worth confirming that its release, move and cancel values match as well, since the report now depends on the release being recognised. Any other action during an outside gesture, such as a second finger going down, falls into the default branch and withdraws the tap while the gesture remains owned.

Visibility needs a second look at release time. Between press and release the button can be hidden by something other than this touch, for instance if the game moves on. Reporting a trust click then would act on a control that is no longer there, so the release checks isVisible again. The gesture is still consumed to its end in that case. If a release never arrives at all, the next press recomputes both flags, so nothing stale survives into a new touch.

On release I clear both flags before calling the listener. Play, HLLordPlay, LZLordPlay and PKLordPlay each register themselves as the listener right after building the button, and their handling of onClickTrust probably changes what is on screen. Having the gesture finished first means that whatever the callback does, this layer is already back in its idle state.

The paths I want untouched are the ones where m_bOutsidePress is false: a press inside the rectangle, or any press while the button is hidden. All of those events go to super.doTouch and its result is returned, as happens now, so the button's own press handling sees its full sequence. The class comment describes the old press behaviour and must be corrected, and the listener's documentation should say that outside taps count, on release.

A test should pin down a few sequences by counting listener calls. An outside down reports nothing until an up nearby, which reports 1 exactly once; a slide beyond the tolerance and back reports nothing; a cancel, an extra pointer action, or hiding the button before release reports nothing. Each event of an outside gesture should return true and not reach the parent, including those after the tap has been withdrawn. One more case should start on the button and release outside, to show that the parent still gets the whole gesture and no outside tap is reported.

@@ -2,14 +2,16 @@
  * Shows a single trust (robot-play) button near the bottom-right corner of the screen and reports
  * presses to an OnClickTrustListener with the value 1. Only the five-argument constructor runs
  * initBtn, which builds the button, records its screen rectangle and adds it as a child. Clicks on
- * the button arrive through onClick. doTouch also fires the listener for a press landing outside
- * that rectangle while the button is visible, and passes other touches to the parent layer. Both
- * paths call the listener directly, so setOnClickTrustListener needs to be called before input
- * arrives.
+ * the button arrive through onClick. doTouch also fires the listener for a tap outside that
+ * rectangle while the button is visible: the gesture is tracked from its press, kept away from the
+ * parent layer, and reported on release unless it slid away, was cancelled or gained a second
+ * finger. Other touches go to the parent layer. Both paths call the listener directly, so
+ * setOnClickTrustListener needs to be called before input arrives.
  */
 package cn.jj.mobile.games.lord.game.component;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import cn.jj.mobile.common.component.base.JJButton;
 import cn.jj.mobile.common.component.base.JJComponent;
@@ -36,6 +38,18 @@
 
     // 托管按钮的区域
     private Rect m_TouchTrustArea = null;
+
+    // 区域外点击允许的最大移动距离(缩放前)
+    private static final int TAP_SLOP = 24;
+    private int m_nTapSlop = 0;
+
+    // 当前手势是否从托管按钮区域之外按下
+    private boolean m_bOutsidePress = false;
+    // 当前区域外手势是否仍算作一次点击
+    private boolean m_bOutsideTap = false;
+    // 区域外手势的按下点
+    private int m_nDownX = 0;
+    private int m_nDownY = 0;
 
     public TrustBtn(String strId) {
         super(strId);
@@ -68,37 +82,69 @@
         m_btnTrustRobot.setVisible(true);
         // 托管按钮所在的区域
         m_TouchTrustArea = new Rect(nX, nY, nX + nWidth, nY + nHeight);
+        m_nTapSlop = JJDimenGame.getZoom(TAP_SLOP);
 
         addChild(m_btnTrustRobot);
     }
 
     @Override
     public boolean doTouch(TouchEvent event) {
-        boolean bResult = true;
-        int x;
-        int y;
+        int nAction = event.getAction();
+        int x = event.getX();
+        int y = event.getY();
 
-        x = event.getX();
-        y = event.getY();
+        if (nAction == MotionEvent.ACTION_DOWN) {
+            // 按下点在托管按钮区域之外且按钮可见时，整个手势由本层跟踪
+            m_bOutsidePress = !m_TouchTrustArea.contains(x, y) && m_btnTrustRobot.isVisible();
+            m_bOutsideTap = m_bOutsidePress;
+            m_nDownX = x;
+            m_nDownY = y;
+        }
 
-        switch (event.getAction()) {
-        case 0:
+        // A gesture that began inside the area, or while the button was hidden, belongs to the
+        // parent layer from press to release.
+        if (!m_bOutsidePress) {
+            return super.doTouch(event);
+        }
 
-            // 按下点在托管按钮区域之外且按钮可见时回调，否则交给父类处理
-            if((m_TouchTrustArea.contains(x,y)) == false && m_btnTrustRobot.isVisible() == true)
-            {
+        trackOutsidePress(nAction, x, y);
+        return true;
+    }
+
+    /**
+     * 跟踪区域外的手势，抬起时仍为点击才回调
+     */
+    private void trackOutsidePress(int nAction, int x, int y) {
+        switch (nAction) {
+        case MotionEvent.ACTION_DOWN:
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isBeyondTapSlop(x, y)) {
+                m_bOutsideTap = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // 按钮可能在抬起之前已被隐藏
+            boolean bTap = m_bOutsideTap && !isBeyondTapSlop(x, y) && m_btnTrustRobot.isVisible();
+            m_bOutsidePress = false;
+            m_bOutsideTap = false;
+            if (bTap) {
                 m_Listen.onClickTrust(1);
-                break;
             }
-
-        // A down press inside the area, or any press while the button is hidden, falls through
-        // from case 0 to here, so the parent layer's handling runs and its result is returned.
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            m_bOutsidePress = false;
+            m_bOutsideTap = false;
+            break;
         default:
-            bResult = super.doTouch(event);
+            // 其它动作(如第二根手指按下)不再算作点击
+            m_bOutsideTap = false;
             break;
         }
+    }
 
-        return bResult;
+    private boolean isBeyondTapSlop(int x, int y) {
+        return Math.abs(x - m_nDownX) > m_nTapSlop || Math.abs(y - m_nDownY) > m_nTapSlop;
     }
 
     @Override
@@ -125,6 +171,8 @@
 	    /**
 	     * 托管点击事件
 	     *
+	     * 点击托管按钮，或在按钮区域之外完成一次点击(抬起时)触发
+	     *
 	     * @param nResult
 	     *            托管结果
 	     */
